The support screen's top bar always shows the navigate_back text beside the back icon. The label cannot be changed. A screen that opens support from somewhere else may want the text to name where back leads, and today it would have to copy the whole bar. The label should be settable when the bar is built. Existing uses keep the current navigate_back text.

Today the label is fixed. Inside invoke, the text handed to AppText comes from y0_2.J(R.string.navigate_back, composer). The only input the class takes is the ComponentActivity held in activity, so nothing from outside reaches the label. The icon, the row modifier and the finishing of the activity through BackNavigationModifier have nothing to do with the wording, yet a caller who wants different text has no way to get it from this class. That is the gap.

The simplest fit is to make the string resource id a constructor input, stored in a public final field beside activity. The existing one-argument constructor delegates to the new one with R.string.navigate_back. The current caller builds the bar as new SupportTopBarContent(activity) inside z0.b_2.b, so it keeps compiling and keeps showing exactly the same text. I prefer an int resource id over a ready-made String. The lookup already happens inside composition through y0_2.J with the composer, so the text still follows the current configuration. Passing a String would move that lookup to whoever builds the bar. I also do not add a flag to hide the label. The row modifier and spacing stay as they are, and only the source of the text changes.

Concretely, invoke reads this.labelRes instead of the constant. Everything else in the body stays untouched: the labelModifier built from R.dimen.minimum_space, the tint read from w0_2.a_5, and the AppText arguments (0, 114). The header comment at the top of the class says the AppText carries the navigate_back string. Once the label is configurable that is no longer the whole truth, so I reword it to say the label comes from the resource given to the constructor and is navigate_back by default. The new constructor gets a short Javadoc in the same plain style as the existing comments.

Here is an example. With new SupportTopBarContent(activity), the present code and the new code both end up calling y0_2.J(R.string.navigate_back, composer), so the label is unchanged. With new SupportTopBarContent(activity, id), where id is some other string resource, the present class offers no such constructor. The new class calls y0_2.J(id, composer) and passes that text to AppText in the same position, with the same modifier and color. Back navigation still finishes the same activity.

On edge cases, an id that is not a valid string resource would most likely fail at lookup time during composition, just as a wrong constant would today. I leave validation to the caller rather than guessing a fallback. The field is final and set once, so recomposition always reads the same id for a given instance. A test should pin two things. The one-argument constructor stores R.string.navigate_back in labelRes. The two-argument constructor stores the given id and keeps activity as passed.

@@ -1,6 +1,7 @@
 /*
  * Draws the support screen's top bar as one row holding the n1.c_2 value drawn by a3_2.b with size
- * modifier i2_2.m(companion, 20), followed by an AppText with the navigate_back string. The row's
+ * modifier i2_2.m(companion, 20), followed by an AppText with the string resource held in labelRes
+ * (navigate_back unless the constructor is given another). The row's
  * modifier comes from a BackNavigationModifier, linking the row to finishing the held activity. As
  * in the field contents, invoke does none of this and calls composer.w() when the flag masked with
  * 11 is 2 and composer.t() is true.
@@ -46,9 +47,21 @@
 public final class SupportTopBarContent extends m_2 implements p_2 {
     public final ComponentActivity activity;
 
+    // String resource shown as the label beside the back icon.
+    public final int labelRes;
+
     public SupportTopBarContent(ComponentActivity componentActivity) {
+        this(componentActivity, R.string.navigate_back);
+    }
+
+    /**
+     * Builds the top bar with labelRes as the text beside the back icon instead of navigate_back,
+     * so a screen that opens support can name where going back leads.
+     */
+    public SupportTopBarContent(ComponentActivity componentActivity, int labelRes) {
         super(2);
         this.activity = componentActivity;
+        this.labelRes = labelRes;
     }
 
     @Override // ml.p_2
@@ -100,7 +113,7 @@
             // Only the first of the four floats is set, from R.dimen.minimum_space; the other
             // three are 0.0f.
             e1.f_2 labelModifier = g.d_2.C(companion, cm.a_2.n(R.dimen.minimum_space, composer), 0.0f, 0.0f, 0.0f, 14);
-            String label = y0_2.J(R.string.navigate_back, composer);
+            String label = y0_2.J(this.labelRes, composer);
             AppTextKt.AppText(labelModifier, null, ((v0_2) composer.l(compositionLocalKey)).d(), label, null, 0, null, composer, 0, 114);
             f1_2.d(composer);
         } else {
